A page's areas template is written as rows of area names, but the page ignores the rows. Every area lands beneath the previous one, and an area named in several cells is drawn once per cell. Areas that share a row should stand side by side, with widths in proportion to the cells they name, and each area should appear only once, in the first row that names it.

The cause is the single expression `page?.areasTemplate?.flatten().orEmpty()`. It turns the template into one flat list of names, so the row boundaries are lost, and `areas.forEach` then draws one `DCStyleContainer` per entry inside the scrolling `Column`. Nothing removes repeated names. Take a template with the rows header, header and nav, main, where the page defines all three areas. Today `areas` is header, header, nav, main, so the column shows header twice, then nav, then main beneath it. Both copies of header draw the same machines from `pageContext.componentRefs`.

Calling `distinct()` on the flat list would cure the repetition, but nav and main would still be stacked, and the repeat count, which expresses width, would be thrown away. I prefer to keep the rows and reduce each one to a map from area name to the number of cells it takes. A small private function, `placeAreas`, can do this without touching Compose. Its set of names already placed stays local to one call, so redrawing the page starts afresh. For the template above it gives header with 2 cells, then nav with 1 and main with 1. Header fills its row once, and nav and main get half the width each. A row of nav, main, main gives them one third and two thirds.

For drawing, each map becomes a `Row`, and each area sits in a `Box` whose weight is its cell count. The weight goes on a `Box` because the call to `DCStyleContainer` here passes only a style and content, and I don't want to assume that it takes a modifier. By default a `Box` does not pass its minimum width on to its content, so an area alone in its row should still be measured much as it is in the plain column.

Some cases need care. A template whose rows are all empty flattens to an empty list today, and the page then falls back to drawing all its components. I therefore drop empty rows, so that `rows.isEmpty()` still triggers that fallback. The same filter removes a row that only repeats areas placed earlier. A name that `page.area` does not define is still skipped, and its neighbours share the whole width. An area named in two rows belongs to the first one: with nav, main above nav, footer, footer gets a full row of its own beneath both. This is not a true row span, which would need a custom layout, and I leave that out.

The header comment says that areas go one under another, so it has to change too. Tests on `placeAreas` should pin down the cell counts, the order within a row, first-row placement and the dropping of empty rows. A UI test should check that header appears once and that nav and main share a top edge. It is also worth checking existing pages with several areas in a row, because their components will now get less width.

@@ -1,13 +1,16 @@
 /*
  * Draws a page: producePageUIState follows the page machine's states, and DCPage, once the page
- * is ready, puts its areas one under another in a column that scrolls with the anchor container's
- * scroll state, each in its style with the components it names (a page without areas: all its
- * components), publishes the page as ready (PageWrapperContextProvider) and takes the loading
- * skeleton away. Edits of the page's config or components draw it again.
+ * is ready, puts the rows of its areas template one under another in a column that scrolls with the
+ * anchor container's scroll state, the areas of a row side by side, each in its style with the
+ * components it names (a page without areas: all its components), publishes the page as ready
+ * (PageWrapperContextProvider) and takes the loading skeleton away. Edits of the page's config or
+ * components draw it again.
  */
 package com.quasatra.app.androiduicore.presentation.infra.page
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -51,16 +54,22 @@
                 Column(Modifier.fillMaxSize().verticalScroll(LocalScrollStateContext.current)) {
                     changes.value
                     val page = pageContext.config?.pageRaw
-                    val areas = page?.areasTemplate?.flatten().orEmpty()
-                    if (page == null || areas.isEmpty()) {
+                    val rows = page?.areasTemplate?.let { placeAreas(it) }.orEmpty()
+                    if (page == null || rows.isEmpty()) {
                         pageContext.componentRefs.values.forEach { machine -> DCComponent(produceComponentUIState(machine)) }
                     }
-                    areas.forEach { name ->
-                        page?.area?.get(name)?.let { area ->
-                            DCStyleContainer(page.style[area.style]) {
-                                Column {
-                                    area.component.orEmpty().mapNotNull { pageContext.componentRefs["${pageContext.id}.$it"] }
-                                        .forEach { machine -> DCComponent(produceComponentUIState(machine)) }
+                    rows.forEach { row ->
+                        Row {
+                            row.forEach { (name, cells) ->
+                                page?.area?.get(name)?.let { area ->
+                                    Box(Modifier.weight(cells.toFloat())) {
+                                        DCStyleContainer(page.style[area.style]) {
+                                            Column {
+                                                area.component.orEmpty().mapNotNull { pageContext.componentRefs["${pageContext.id}.$it"] }
+                                                    .forEach { machine -> DCComponent(produceComponentUIState(machine)) }
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -70,3 +79,11 @@
         }
     }
 }
+
+/* The template's rows, each area with the cells it takes; an area stands only in the first row that names it. */
+private fun <T> placeAreas(template: Iterable<Iterable<T>>): List<Map<T, Int>> {
+    val placed = mutableSetOf<T>()
+    return template.map { row ->
+        row.filter { it !in placed }.groupingBy { it }.eachCount().also { placed.addAll(it.keys) }
+    }.filter { it.isNotEmpty() }
+}
